Notifications shown through the helper cannot be dismissed in any other way. Tapping one opens its activity but leaves it in the status bar until the user swipes it away. There is also no way to post a notification that must stay until the app itself removes it, such as one for work still in progress.

Callers should be able to choose, per notification, how it is dismissed:
- by the user only, as today;
- automatically when tapped;
- only by the app through the existing cancel call.

Existing callers must keep today's behaviour unchanged.

The notification builder here always does the same thing. It creates a `PendingIntent` keyed by the notification id and builds a `Notification` with the large icon and the message as ticker. It sets `ledARGB`, adds `FLAG_SHOW_LIGHTS` to the flags and posts the notification under `notificationId`. No other flag is ever set. So every notification behaves in one way: the user can swipe it or clear it with clear-all, and tapping it fires the intent but does not remove it. For the usual "new message, tap to read" case, that leaves a stale entry after the user has already acted on it. The opposite case cannot be expressed at all. A notification for something ongoing can be thrown away by clear-all even though the app still considers it live.

The platform already supports both behaviours through `Notification.flags`. `FLAG_AUTO_CANCEL` removes the notification when its content intent is sent. `FLAG_ONGOING_EVENT` together with `FLAG_NO_CLEAR` keeps it through swipe and clear-all, so only a `cancel` call on the same id removes it. `cancelNotification` already exists and cancels by id, so the "app removes it" mode fits the helper's existing id contract.

I want a single dismissal choice rather than two booleans. Auto-cancel and ongoing do not combine sensibly, and two booleans would allow that pair. So I add three public int constants for the modes:
- `DISMISS_BY_USER` is today's behaviour;
- `DISMISS_ON_TAP` adds auto-cancel;
- `DISMISS_BY_APP` adds ongoing and no-clear.

Int constants match the file's plain static style and the platform's own flag idioms. An enum would be heavier than anything else in this class. The mode is passed through a new six-argument overload of `showNotification`. The existing five-argument method keeps its exact signature and just delegates with `DISMISS_BY_USER`, so every current caller compiles and gets exactly the flags it gets now.

Inside the builder, the mode is applied with a switch right after `FLAG_SHOW_LIGHTS` is set. Each branch ORs its flags into `notification.flags`, so the light flag is preserved in every mode. `DISMISS_BY_USER` adds nothing. An unknown value throws `IllegalArgumentException` naming the value. Silently falling back to the default would hide a caller bug: passing, say, a raw platform flag instead of one of these constants would otherwise look like it worked.

Take a call with id 5 through the existing five-argument method. Today the posted notification carries only `FLAG_SHOW_LIGHTS`. After the change it still carries only `FLAG_SHOW_LIGHTS`, because the delegate passes `DISMISS_BY_USER` and that branch adds nothing. Now take a call with id 7 and `DISMISS_ON_TAP`. The flags become `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. Tapping opens the activity built from `sourceIntent` with request code 7, and the entry disappears. With `DISMISS_BY_APP` on id 7, the flags become `FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. Clear-all leaves it, and `cancelNotification(c, 7)` removes it.

There are edge cases around re-posting. Showing a notification again under the same id replaces it entirely, so a later call with a different mode switches its dismissal behaviour. That matches the header's promise that a later notify with the same id replaces the shown one. The `PendingIntent` comment about `FLAG_UPDATE_CURRENT` stays true, because the request code is still the id. In `DISMISS_BY_APP` mode the app is responsible for eventually calling `cancelNotification`, and I note that beside the constant.

The header comment describes the id contract, and it should also mention that callers can pick the dismissal mode, so I extend it. No other part of the file needs to change. `playNotificationSound` and `cancelNotification` stay the same.

A test should check the `flags` of the notification handed to `NotificationManager.notify`, using a mocked or shadowed manager. The five-argument call should yield `FLAG_SHOW_LIGHTS` alone. `DISMISS_ON_TAP` should add `FLAG_AUTO_CANCEL` and not the ongoing flags. `DISMISS_BY_APP` should add `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` but not `FLAG_AUTO_CANCEL`. An unknown mode such as 3 should throw `IllegalArgumentException` before anything is posted.

@@ -2,7 +2,9 @@
  * Static helpers for user feedback: a sound and vibration that follow the ringer mode, and
  * status-bar notifications shown and cancelled by an integer id. showNotification and
  * cancelNotification use the same id, so a later notify with that id replaces the shown
- * notification and cancel removes it.
+ * notification and cancel removes it. Callers may choose how a shown notification is dismissed:
+ * by the user only (the default), automatically when tapped, or only by the app through
+ * cancelNotification.
  */
 package com.zenlavex.xmes.service;
 
@@ -21,6 +23,15 @@
 import com.zenlavex.xmes.R;
 
 public class NotificationHelper {
+	// How a notification shown by showNotification can be dismissed.
+	// The user can swipe or clear it; tapping it leaves it in place.
+	public static final int DISMISS_BY_USER = 0;
+	// As above, and tapping it also removes it.
+	public static final int DISMISS_ON_TAP = 1;
+	// Swipe and clear-all leave it in place; only cancelNotification with the same id removes
+	// it, so the app must cancel it when the event it describes is over.
+	public static final int DISMISS_BY_APP = 2;
+
 	public static void playNotificationSound(Context c) {
 		AudioManager am = (AudioManager) c
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -53,6 +64,13 @@
 
 	public static void showNotification(Context c, String title,
 			String message, Intent sourceIntent, int notificationId) {
+		showNotification(c, title, message, sourceIntent, notificationId,
+				DISMISS_BY_USER);
+	}
+
+	public static void showNotification(Context c, String title,
+			String message, Intent sourceIntent, int notificationId,
+			int dismissMode) {
 		// The notification id is the request code, so each notification keeps its own PendingIntent;
 		// FLAG_UPDATE_CURRENT only replaces the extras of one shown again under the same id.
 		PendingIntent pendingIntent = PendingIntent.getActivity(c, notificationId,
@@ -68,6 +86,20 @@
 		notification.setLatestEventInfo(c, title, message, pendingIntent);
 		notification.ledARGB = 0x66ff;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		switch (dismissMode) {
+		case DISMISS_ON_TAP:
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			break;
+		case DISMISS_BY_APP:
+			notification.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+			break;
+		case DISMISS_BY_USER:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dismiss mode: "
+					+ dismissMode);
+		}
 
 		// Send the notification.
 		notificationManager.notify(notificationId, notification);
